The city picker adapter can only show whatever list it is handed, so each screen that uses it filters the full city list by hand, flips isSearch itself, and works out index positions on its own. Both city-picking screens repeat this. The adapter should be able to filter its full list by a typed keyword on its own and switch search mode on and off. A single typed letter should also bring up that letter's whole key group. It should also report where a key group starts in the displayed list, so an index bar can jump there. Existing callers must keep working unchanged.

Today the adapter is a thin holder. It keeps `list`, the rows on screen, and `alllist`, the accumulated full list. `getView` draws a city name and, when `isSearch` is false, a key header above the first row of each key group. Nothing in the adapter knows how to search. Both `SelectCityActivity` and `MerchanrtSelectCityActivity` follow the same pattern: set `isSearch = true`, take `getAlllist()`, build a `temp` list, call `setList(temp)`, and later restore the full list with `setList(adapter.getAlllist())` and `isSearch = false`. They also jump with `setSelection(findIndex(adapter.getAlllist(), s))`. Every screen that picks a city has to reimplement the matching rules, the mode flag and the index lookup, and nothing keeps them consistent.

The natural home for this is the adapter. Android already has a contract for adapters that filter their own data: `Filterable` with a `Filter`. `AutoCompleteTextView` expects it. I will make `SelectCityAdapter` implement `Filterable` and back it with a private `CityFilter`. The file already uses `android.widget` classes, so `Filter` and `Filterable` need no new library. An ad-hoc `search(String)` method would be simpler, but it would run on the UI thread and would not fit the standard widgets. `Filter` moves the matching to a worker thread and delivers the result back on the main thread through `publishResults`, which is where `list`, `isSearch` and `notifyDataSetChanged` must be touched.

The matching rules come from what the rows contain. A `CityItem` offers only `getName()` and `getKey()`, so those are all I match on. An empty or blank keyword means "no search": the displayed list becomes `alllist` itself and `isSearch` goes back to false. That is the same as what callers do today with `setList(adapter.getAlllist())` and `isSearch = false`. Any other keyword keeps the cities whose name contains it, ignoring case, using `Locale.ROOT` so the device locale cannot change the comparison.

A single letter also keeps every city whose key equals that letter, ignoring case. Someone typing "b" most likely means the B group. The class already declares `pattern = Pattern.compile("^[A-Za-z]")`, and I use it to decide whether a one-character keyword is a letter, so no second rule for the same thing appears. The filter walks `alllist` in order and only drops rows, so the results keep the order of the full list and key groups stay contiguous. `getView`'s header logic relies on that ordering. Headers are hidden during search anyway, because `isSearch` becomes true whenever the keyword is non-blank.

Here is an example. Take a full list of Beijing (key B), Baotou (key B) and Chengdu (key C). Today the adapter itself does nothing with a keyword, and whatever the caller passes to `setList` is what shows. With the filter, "b" is a single letter, so `byKey` is true. Beijing and Baotou match through their key, and Chengdu neither has key B nor contains "b". The result is two rows with `isSearch` true. The keyword "du" is not a single letter, so only names are checked, and only Chengdu contains "du". A keyword of "  " trims to empty, so the displayed list becomes `alllist` again, with three rows, `isSearch` false and headers back.

A worker thread reading `alllist` raises a real problem in `refershData`. It currently does `alllist.addAll(this.list)` on the same `ArrayList` in place. If a network response lands while a filter is iterating that list, the iteration can throw `ConcurrentModificationException`. I change `refershData` to build the grown list on the side and then swap the `alllist` reference. `performFiltering` reads the reference once into `source`, so it keeps iterating a list that no one mutates any more. A reference write is atomic on the JVM, and the filter only needs some consistent snapshot, so I do not need locking. The comment in `refershData` explains why the copy is there, so nobody "simplifies" it back.

The swap keeps everything callers can observe today. `refershData` still sets `list` to the given list, or to an empty list for null, and still appends it to the full list. Duplicates still accumulate exactly as the field comment on `alllist` says, so that comment stays true. It still notifies. `refershData(adapter.getList())` right after `setList(getAlllist())` used to call `addAll` on the list itself. That gives a doubled list, and the copy gives the same doubled list. The one observable difference is that a `List` reference obtained from `getAlllist()` before a refresh no longer sees the entries added by that refresh. Both screens call `getAlllist()` at the point of use rather than caching it across refreshes, so they probably never notice. The same holds for a list passed in through `setAlllist`: the adapter stops writing into the caller's list on the next refresh, which is safer rather than worse.

The index lookup is the second half. `getPositionForKey(String key)` scans the displayed `list`, not `alllist`, because `ListView.setSelection` works in positions of what is shown. It returns the first position whose key equals the argument, ignoring case, or -1 when none does or the key is null or empty. With the three-city list shown in full, `getPositionForKey("c")` gives 2 and `getPositionForKey("B")` gives 0. After filtering with "du", the same call for "c" gives 0, because Chengdu is the only row. A case-insensitive comparison is deliberate. The existing `CollatorComparator` sorts keys with plain `compareTo`, so key case is not guaranteed upstream, and an index bar usually sends uppercase letters.

I leave the callers' own `findIndex` and manual `setList` flows working. `setList`, `getList`, `getAlllist`, `setAlllist`, `refershData` and the public `isSearch` field keep their signatures and meaning. The screens can move to `getFilter().filter(text)` when convenient, but nothing forces them to. If a screen mixes both styles, the last writer of `list` wins. That is the same behaviour as two `setList` calls today.

Some edge cases. When `alllist` is still null because nothing has been refreshed, `performFiltering` uses a fresh empty list, so filtering before data arrives shows nothing instead of crashing. Items with a null name or key are skipped by the respective test instead of throwing. `getView` would still fail on a null key in header mode, but that is existing behaviour and outside this task. `publishResults` goes through `setList`, which already turns a null list into an empty one. The `FilterResults` always carry the matched list and its count. The filter instance is created lazily and reused, as `Filter` expects, so rapid typing lets the framework drop superseded requests.

I considered deduplicating results, since `alllist` can hold the same city twice after repeated refreshes. Deduplicating only the search results would make search disagree with the unfiltered view. Fixing the accumulation itself would change what `getAlllist()` returns to both screens. Neither belongs in this change, so duplicates behave the same in both modes.

The class header comment describes the adapter's responsibilities, so I extend it to mention the built-in filtering and the key-position lookup. Otherwise it would still describe callers as the only ones switching lists. The `CityFilter` comment states the matching rules precisely, including the single-letter key rule and the preserved order.

A test should pin down these points. A blank keyword restores `alllist` with `isSearch` false. A single letter returns the whole key group plus name matches, ignoring case. A multi-letter keyword matches names only. The results keep full-list order. `getPositionForKey` returns the first row or -1 and follows the displayed list after filtering. It should also check that a `refershData` arriving while filtering leaves the filter's snapshot untouched, and still grows the full list including duplicates.

@@ -3,7 +3,10 @@
  * header above the first city of each key group. The adapter keeps two lists, the one currently
  * displayed and an accumulated full list. refershData replaces the displayed list, appends it to
  * the full one and redraws. Callers toggle isSearch and swap lists with setList or refershData to
- * move between filtered results and the full index.
+ * move between filtered results and the full index. The adapter can also filter the full list
+ * itself through getFilter, which matches city names by keyword (and a whole key group when a
+ * single letter is typed) and switches search mode on and off, and getPositionForKey finds the
+ * first displayed row of a key group for an index bar.
  */
 package com.melnetix.app.sweep.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -25,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * @说明：城市列表适配器
  */
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements Filterable {
 
 	private List<CityItem> list;
 	/**
@@ -46,6 +52,10 @@
 	 * 是否搜索状态
 	 */
 	public boolean isSearch;
+	/**
+	 * 按关键字过滤全量列表，首次使用时创建
+	 */
+	private CityFilter cityFilter;
 
 	public SelectCityAdapter(Context context, List<CityItem> list) {
 		if (list == null) {
@@ -105,6 +115,31 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Returns the position in the displayed list of the first city whose key equals the given
+	 * key ignoring case, or -1 when there is none, so an index bar can jump to that group.
+	 */
+	public int getPositionForKey(String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String itemKey = list.get(i).getKey();
+			if (itemKey != null && itemKey.equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -139,10 +174,14 @@
 		}
 		this.list = list;
 
-		if (this.list != null && alllist == null) {
-			alllist = new ArrayList<CityItem>();
-		}
-		alllist.addAll(this.list);
+		// Build the grown full list on the side and swap it in, so a filter running on its
+		// worker thread keeps iterating the list it started with.
+		List<CityItem> grown = new ArrayList<CityItem>();
+		if (alllist != null) {
+			grown.addAll(alllist);
+		}
+		grown.addAll(this.list);
+		alllist = grown;
 		notifyDataSetChanged();
 	}
 
@@ -161,6 +200,53 @@
 		}
 	}
 
+	/**
+	 * Filters the full list on a worker thread. A blank keyword restores the full list with
+	 * headers; a single letter keeps the whole key group of that letter plus cities whose name
+	 * contains it; any other keyword keeps cities whose name contains it, ignoring case. The
+	 * order of the full list is kept, so key groups stay together.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CityItem> source = alllist;
+			if (source == null) {
+				source = new ArrayList<CityItem>();
+			}
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			List<CityItem> matched;
+			if (keyword == null || keyword.length() == 0) {
+				matched = source;
+			} else {
+				matched = new ArrayList<CityItem>();
+				String lower = keyword.toLowerCase(Locale.ROOT);
+				boolean byKey = keyword.length() == 1 && pattern.matcher(keyword).find();
+				for (CityItem item : source) {
+					String name = item.getName();
+					String key = item.getKey();
+					if ((byKey && key != null && key.equalsIgnoreCase(keyword))
+							|| (name != null && name.toLowerCase(Locale.ROOT).contains(lower))) {
+						matched.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			isSearch = keyword != null && keyword.length() > 0;
+			setList((List<CityItem>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.tv_city_name)
 		TextView tv_city_name;
